The feedback tests only check the pictures shown in the detail screen for two cases: one picture, and three picked with the middle one removed. Nobody checks that all three of the newest pictures arrive when none is removed, that removing every picture leaves the feedback without pictures, or that pictures lying in the gallery are not sent when the user never opens the picker. A regression in any of these would send unwanted pictures or lose wanted ones. The cases should be covered, and the check "the detail shows exactly these pictures, in order" should be the same everywhere.

The tests walk a user through the Me tab's feedback form: choose a type, write text, pick pictures from the Pictures folder, submit, then open the entry from the history. The picture checks sit at the end of each test. `feedbackWithAPictureIsKeptAndShownInTheHistory` fetches what `iv_image` points to and compares the bytes. `atMostThreePicturesAreTakenAndARemovedOneIsNotSent` looks up `container_imgs`, asserts two children, and compares each child's `iv_image` against the expected PNG bytes.

Those two tests leave gaps that follow directly from their own comments. The second test puts four pictures in the folder and says the picker hands back the newest three, but it then removes one, so it never shows that three pictures actually make the round trip. Nothing checks the other end of the range either. A feedback with no pictures, whether the user removed them all or never touched the picker, is never looked at in the detail screen. The setup in `forgetTheSession` clears the folder, so a test that leaves a file there and skips the picker can show that picking is needed before anything is uploaded.

Adding these cases means repeating the container lookup, the child count and one byte comparison per picture each time. I would rather pull that into one private helper, `assertPicturesShown(byte[]... expected)`. It finds `container_imgs`, asserts that the child count equals the number of expected pictures, and compares each child's fetched bytes in order. Because it takes varargs, calling it with no arguments asserts an empty container, so the "no pictures" tests read the same way as the others. It sits next to `fetched`, which it uses.

The second test's four assertion lines become `assertPicturesShown(newest, third)`. This is the same check with the same order, count and byte comparisons, so nothing gets looser. In the first test I keep the existing `iv_image` comparison and add `assertPicturesShown(png)` after it. The old line only proves that some `iv_image` in the detail holds the PNG. The new line also proves there is exactly one picture, so a duplicated upload would fail.

The first new test puts a.png, b.png, c.png and d.png in the folder with ages 0 to 3, picks through `iv_img1`, submits, and expects a, b, c in that order. It pins both the limit of three and the newest-first order. With the present tests, a picker that returned four pictures, or one that put the oldest first, would pass as long as the removal happened to leave the right two.

The second new test puts two pictures in, picks them, and clicks `btn_delete1` twice. It relies on the behaviour the existing comment describes: removing a picture moves the next one into its slot. So after the first removal b.png sits in slot one, and the second removal empties the form. The detail should then show no pictures. If removal only hid the slot and kept the file in the upload list, this test would catch it, while the present one, which removes just one of three, could miss it.

The third new test, at the end of the file, puts unused.png in the folder, writes feedback without clicking any slot, submits, and expects the type and text in the detail but no pictures. Under the present tests nothing would notice if the form attached the newest gallery picture by default. With the new lines, that would show up as a child count of 1 where 0 is expected.

There are a few edge cases to keep in mind. The empty-container assertion assumes the detail screen still inflates `container_imgs` when there are no pictures and just adds no children. That is probably so, since it is a fixed container and the rows are added per picture, but it still has to be checked against the detail layout. If the container turned out to be absent, `app.view` would fail loudly rather than pass silently, which is the safe direction. The delete test also assumes `btn_delete1` stays clickable after the first removal, because slot one is filled again.

Here is what the examples give. With a, b, c, d at ages 0 to 3 and no removal, the present file has no test for this at all. With the new lines, `assertPicturesShown(first, second, third)` expects three children whose fetched bytes are the a, b and c PNGs. With two pictures picked and both removed, the present file again checks nothing. The new test expects `getChildCount()` to be 0 and makes no byte comparisons. For the existing second test the outcome is unchanged: a count of 2, child 0 equal to a.png and child 1 equal to c.png.

I am not touching the blank-text test, the helpers `writeFeedback` and `submitAndOpenFromTheHistory`, or the backend setup. All new tests go through the same sign-in, type selection and history flow as the existing ones, so they reuse the seeded user and need no new fixtures or imports. `ViewGroup`, `R`, `assertEquals` and `assertArrayEquals` are already imported.

@@ -99,6 +99,15 @@
         }
     }
 
+    /** Checks that the open detail shows exactly the given pictures, in this order. */
+    private void assertPicturesShown(byte[]... expected) throws Exception {
+        ViewGroup images = (ViewGroup) app.view("container_imgs");
+        assertEquals(expected.length, images.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], fetched(images.getChildAt(i).findViewById(R.id.iv_image)));
+        }
+    }
+
     @Test
     public void feedbackWithAPictureIsKeptAndShownInTheHistory() throws Exception {
         byte[] png = picture("crack.png", 0);
@@ -114,6 +123,7 @@
         submitAndOpenFromTheHistory("The lamp does not answer");
         assertTrue(app.visibleTexts().containsAll(Arrays.asList("App problem", "The lamp does not answer")));
         assertArrayEquals(png, fetched(app.view("iv_image")));
+        assertPicturesShown(png);
     }
 
     @Test
@@ -128,10 +138,34 @@
         app.click("btn_delete2");
 
         submitAndOpenFromTheHistory("Two pictures");
-        ViewGroup images = (ViewGroup) app.view("container_imgs");
-        assertEquals(2, images.getChildCount());
-        assertArrayEquals(newest, fetched(images.getChildAt(0).findViewById(R.id.iv_image)));
-        assertArrayEquals(third, fetched(images.getChildAt(1).findViewById(R.id.iv_image)));
+        assertPicturesShown(newest, third);
+    }
+
+    @Test
+    public void theNewestThreePicturesAreSentWhenNoneIsRemoved() throws Exception {
+        byte[] first = picture("a.png", 0);
+        byte[] second = picture("b.png", 1);
+        byte[] third = picture("c.png", 2);
+        picture("d.png", 3);
+        writeFeedback("Device problem", "Three pictures");
+        app.click("iv_img1");
+
+        submitAndOpenFromTheHistory("Three pictures");
+        assertPicturesShown(first, second, third);
+    }
+
+    @Test
+    public void removingEveryPictureSendsNone() throws Exception {
+        picture("a.png", 0);
+        picture("b.png", 1);
+        writeFeedback("App problem", "Changed my mind");
+        app.click("iv_img1");
+        // each removal moves the next picture into the first slot
+        app.click("btn_delete1");
+        app.click("btn_delete1");
+
+        submitAndOpenFromTheHistory("Changed my mind");
+        assertPicturesShown();
     }
 
     @Test
@@ -143,4 +177,14 @@
         // nor refused by the backend (Feedback failed): no request went out
         assertNull(app.toast());
     }
+
+    @Test
+    public void picturesInTheGalleryAreNotSentUnlessPicked() throws Exception {
+        picture("unused.png", 0);
+        writeFeedback("App problem", "No pictures this time");
+
+        submitAndOpenFromTheHistory("No pictures this time");
+        assertTrue(app.visibleTexts().containsAll(Arrays.asList("App problem", "No pictures this time")));
+        assertPicturesShown();
+    }
 }
